A journal entry whose message, user id, transaction code or operation code is longer than its column (255, 50, 12 and 4 characters) is accepted by the object but cannot be stored. The row is then lost, usually at the very moment something went wrong and a long error text was being recorded. Journal entries should always be storable: over-long descriptive texts should be shortened to fit their columns. Mandant, buckr and zeitstempel must stay exactly as given, because they identify an entry. Texts that already fit must not change.

The class maps one row of the journal table. Every text field carries a @DB annotation with a len that states the column width: userid has 50, tac has 12, opc has 4 and msg has 255. Those numbers are only declarations. The setters copy whatever they receive straight into the fields, so nothing in the object keeps a value within its column. A journal entry built in memory with a 300-character msg is a perfectly valid object here, and the problem surfaces only later, when the row is inserted.

What happens at that point depends on the database and the mapping layer. The likely outcome is a data-truncation error on the insert, and with it a journal row that never gets written. That is the worst failure for a journal, because long messages tend to come from error paths: a caller catches an exception and puts its text into msg. That is exactly the event the journal exists to record. The same goes for userid, which comes from whoever is logged in, and for tac and opc, which are copied from the operation being logged.

The fix I want is that the object itself guarantees it fits its table, at least for the descriptive columns. For a log, losing a few trailing characters of a message is a far smaller harm than losing the entry. So the setters for userid, tac, opc and msg will shorten their argument to the column width, and values that already fit pass through untouched.

I deliberately leave mandant, buckr and zeitstempel alone. Those three fields drive equals and hashCode, and the search service rebuilds its continuation token from exactly these three getters. Silently cutting one of them would turn two different entries into equal ones and could make a search resume at the wrong place. A key that does not fit is a caller error that should stay visible, not be papered over. Free text is different: nothing compares it or pages by it.

The column widths must not be written down twice. If setMsg truncates at a literal 255 while the annotation also says 255, the two will drift apart the first time someone widens the column. Java allows compile-time constants in annotation attributes, so I introduce private static final int constants for the four widths and use them both in the @DB annotations and in the setters. The annotation values stay numerically identical, so the mapping and the stored format are unchanged. The constants stay private because no other class needs them, and that keeps the public surface of the pojo as it is.

The truncation goes into one small private static helper that takes the value and the width. It returns null for null, returns the value itself when its length is at most the width, and otherwise returns the leading part. Putting it in one place keeps the four setters as one-liners that read the same way the other setters in the class do.

There is one subtlety in cutting Java strings. length() counts UTF-16 code units, and a character outside the basic plane occupies two of them. If the cut falls between a high and a low surrogate, the result ends in an unpaired surrogate, and drivers either reject it or store a replacement character. So the helper checks whether the last code unit it would keep is a high surrogate and, if so, keeps one unit less. The result is then at most the width and still well-formed. Whether the database counts VARCHAR length in characters or in bytes is a property of the schema. Most setups for a column like this count characters, so counting UTF-16 units is probably the right and, if anything, slightly conservative measure.

I considered doing the check somewhere else, for example in the service that writes the journal, or by making the insert catch the truncation error and retry with a shortened message. Both leave the object able to hold values it cannot persist, and both would have to repeat the column widths away from the annotations that define them. I also considered throwing an IllegalArgumentException from the setter. That would move the failure earlier, but it would still lose the journal entry. That is the outcome to avoid, so it does not solve the actual problem.

I also decided against appending an ellipsis or a marker to shortened texts. It would make the result depend on a second constant, and for opc, with a width of 4, a marker would eat most of the value. A plain cut is predictable, and the first part of a message is usually the informative part.

As examples: with the present lines, setMsg with a string of 300 letters x stores all 300 characters. getMsg returns 300 characters, and the later insert into a 255-wide column fails. With the new lines, getMsg returns the first 255 x characters and the row fits. setOpc("BUCH1") today keeps five characters. Afterwards it keeps "BUCH", which is exactly the width the annotation on opc declares. setMsg("Fehler") returns "Fehler" both before and after, because it is shorter than the width. If a message of 300 code units has a high surrogate at index 254, the helper cuts at 254 instead of 255, so the stored text ends before the incomplete pair.

Edge cases: null stays null in all four setters, so the null-tolerant Integer and Boolean style of the class carries over to the strings. Empty strings pass through. A value of exactly the width is kept whole, because the comparison is less-or-equal. All four widths are positive, so the surrogate check never looks at index minus one.

When the persistence layer loads rows, it probably fills the fields through reflection rather than through the setters. Even if it goes through the setters, values coming from the database already fit their columns and pass through unchanged. So reading existing journal rows behaves exactly as before. Callers that set the key fields, or that pass msg as a search filter to the service, are not affected, because neither the key setters nor the search parameters go through the new helper. equals, hashCode and toString keep their present bodies.

For tests, I want to pin down that each of the four setters keeps a value of exactly its width. Each should cut a value one character longer to the width, and leave null and short values identical. A message whose cut would split a surrogate pair should come back one unit shorter, and it should be well-formed. setMandant, setBuckr and setZeitstempel should still store over-long values unchanged, so that nobody later extends the truncation to the identifying fields by accident.

Finally, the comments have to say what the setters now do. Each of the four setters gets a short javadoc that states the width and that longer values are shortened, and the helper explains the surrogate handling. The field comments that exist today, about zeitstempel, rc unboxing and the hasdetail converter, remain true and stay as they are.

@@ -26,6 +26,18 @@
 @Table(name = "journal")
 public class Journal implements Serializable, Id, MaBu {
 
+	/**
+	 * Column widths of the free-text columns. They are used by the @DB annotations and by the
+	 * setters, so that a value accepted by a setter always fits its column.
+	 */
+	private static final int USERID_LEN = 50;
+
+	private static final int TAC_LEN = 12;
+
+	private static final int OPC_LEN = 4;
+
+	private static final int MSG_LEN = 255;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -44,13 +56,13 @@
 	@DB(jdbcType = Types.VARCHAR, len = 8)
 	private String zeitstempel;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = USERID_LEN)
 	private String userid;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 12)
+	@DB(jdbcType = Types.VARCHAR, len = TAC_LEN)
 	private String tac;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 4)
+	@DB(jdbcType = Types.VARCHAR, len = OPC_LEN)
 	private String opc;
 	
 	/**
@@ -59,7 +71,7 @@
 	@DB(jdbcType = Types.INTEGER)
 	private Integer rc;
 	
-	@DB(jdbcType = Types.VARCHAR, len = 255)
+	@DB(jdbcType = Types.VARCHAR, len = MSG_LEN)
 	private String msg;
 	
 	/**
@@ -110,24 +122,36 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the user id. Values longer than the column width of 50 characters are shortened to
+	 * that width, so the journal row can still be stored; null stays null.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = fitColumn(userid, USERID_LEN);
 	}
 
 	public String getTac() {
 		return tac;
 	}
 
+	/**
+	 * Sets the tac. Values longer than the column width of 12 characters are shortened to that
+	 * width, so the journal row can still be stored; null stays null.
+	 */
 	public void setTac(String tac) {
-		this.tac = tac;
+		this.tac = fitColumn(tac, TAC_LEN);
 	}
 
 	public String getOpc() {
 		return opc;
 	}
 
+	/**
+	 * Sets the opc. Values longer than the column width of 4 characters are shortened to that
+	 * width, so the journal row can still be stored; null stays null.
+	 */
 	public void setOpc(String opc) {
-		this.opc = opc;
+		this.opc = fitColumn(opc, OPC_LEN);
 	}
 
 	public Integer getRc() {
@@ -142,8 +166,13 @@
 		return msg;
 	}
 
+	/**
+	 * Sets the message. Messages longer than the column width of 255 characters are shortened to
+	 * that width, so that a long error text does not prevent the journal row from being stored;
+	 * null stays null.
+	 */
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msg = fitColumn(msg, MSG_LEN);
 	}
 
 	public Boolean getHasdetail() {
@@ -152,6 +181,24 @@
 
 	public void setHasdetail(Boolean hasdetail) {
 		this.hasdetail = hasdetail;
+	}
+
+	/**
+	 * Shortens a free-text value to the given column width. Null and values that already fit are
+	 * returned unchanged. If the cut would separate a surrogate pair, the high surrogate is dropped
+	 * as well, so the result is never longer than len and always well-formed.
+	 * Only used for descriptive columns; mandant, buckr and zeitstempel identify an entry and are
+	 * never shortened.
+	 */
+	private static String fitColumn(String value, int len) {
+		if (value == null || value.length() <= len) {
+			return value;
+		}
+		int end = len;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
